The data-layer tests check that deleting a contact or group also removes its chat and messages, and that a pending receiver can be removed from a message. None of them checks the other side: that these deletes leave everything else alone. Each test has only one chat or one pending message in play at that moment. A delete that wiped every chat, or every pending row for a receiver id, would still pass. I want these tests to have a second, unrelated chat or pending message present at the delete, and to require that it survives unchanged.

Today the contact test builds one `SingleChat` for "a.onion", saves one message into it and then deletes the contact. Afterwards it checks that the contact, the chat and the messages are gone, and that one contact remains. It never gives "b.onion" a chat. So the only chat-related claims are about rows that should disappear. If the cascade in `deleteContact` dropped all chats, or all messages, instead of those of the deleted contact, every assertion there would still hold.

The group test already guards one side. Its final check confirms that g2's member rows survive when g1 is deleted. The chat side has the same gap as the contact test: only l1b has a `GroupChat`, so `assertNull(db.getChat(g1.getId()))` cannot tell a per-group delete from a delete of every chat. Probably the DAO deletes by chat id, but nothing in the tests pins that down.

The receiver test has a different blind spot. `deleteReceiver(m.getId(), "r1")` is checked by watching m's pending list shrink. But m is the only message with "r1" among its receivers. A delete keyed on the receiver id alone, ignoring the message id, would give exactly the same results. The realistic case is a group message pending for the same contact in two messages, and that case is not exercised.

The fix I want is the same in all three places. I put a second, unrelated record next to the one being deleted, and after the delete I assert that it is fully intact. I prefer this over adding a new test method per case. The existing methods already set up the contacts, groups and messages, and the isolation claim belongs right beside the cascade claim it qualifies. A reader then sees both halves of the behaviour in one spot.

For contacts, I give Bert a `SingleChat` built from `db.getContact("b.onion")`, save it, and save one text message "still here" with chat id "b.onion". The chat and message saves are asserted true, as in the chats test. After the existing checks that Anna's rows are gone, I assert that Bert is still named "Bert" and that `db.getChat("b.onion")` is not null. Then I load his messages and check there is exactly one, with text "still here". Under a correct per-contact cascade, the current state after the delete is: Anna null, her chat null, her message list empty, one contact. The new state adds Bert's chat present with a message list of size 1. Under a cascade that wiped all chats, the new `assertNotNull` fails, where today nothing would.

The existing comment says "the three following checks show" the cascade. That stays true, because the new assertions come after those three and get their own comment saying the cascade is per contact. `assertNotNull` is not imported yet, so the static import list gains it next to the other `Assert` imports.

For groups, right after l1b's chat and its "hello group" message are saved, I load g2 from the database and save a `GroupChat` for it, using the same four-argument form as for l1b. I also save a message from "c" into it. After the existing final member check, I read `db.getChat(g2.getId())` and assert several things: it is not null, its chat id equals g2's id, and its `getMessages()` holds one message. The chats test already shows that `getChat` returns the chat with its stored messages loaded, so `getMessages().size()` is a fair measure. I declare the variable there as `Chat`, which is already imported.

For receivers, I extend the tail of the existing test after the final `assertNull(db.reTrySendMessages())`, rather than touching the earlier part. Adding another pending message earlier would change `assertEquals(1, retry.size())` and the final null check, and I do not want to loosen those. So once the first scenario has drained, I save m2 and m3. Both are pending for "r3" in chat "g", with dates 7 and 8. First I check that the retry list now has two entries. Then I remove "r3" from m2 only. The retry list must then hold exactly m3, still pending for "r3". Finally, removing "r3" from m3 brings `reTrySendMessages` back to null.

With the present lines, a receiver-only delete is invisible to the test. With the new lines, such a delete would leave the retry list null after the m2 removal, and `retry.size()` would throw before any equality could pass. I reuse the existing `retry` variable because it is already a `List<Message>` in that method. I do not assert on the return of `saveMessage` for m2 and m3, matching how the existing pending message m is saved, since the chat "g" never exists as a stored chat.

None of these additions changes an existing assertion or its order. The three tests only gain checks. Each new record uses ids that appear nowhere else in its method ("b.onion" already exists as a contact but had no chat, g2 had no chat, "r3" is new). The behaviour the tests now pin down is that the cascades on `deleteContact` and `deleteGroup` are scoped to one chat id, and that `deleteReceiver` is scoped to one message id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,10 @@
 		SingleChat chat = new SingleChat(new ArrayList<Message>(), db, edited);
 		assertTrue(db.saveChat(chat));
 		db.saveMessage(text("a.onion", "a.onion", "hi", 1));
+		// Bert gets a chat with one message of his own; deleting Anna must not reach it.
+		SingleChat other = new SingleChat(new ArrayList<Message>(), db, db.getContact("b.onion"));
+		assertTrue(db.saveChat(other));
+		assertTrue(db.saveMessage(text("b.onion", "b.onion", "still here", 2)));
 		// Deleting the contact also removes its chat and the chat's messages, as the three
 		// following checks show.
 		assertTrue(db.deleteContact(edited));
@@ -88,6 +93,12 @@
 		assertNull(db.getChat("a.onion"));
 		assertTrue(db.loadAllMessages(chat).isEmpty());
 		assertEquals(1, db.loadContacts().size());
+		// The cascade is per contact: Bert, his chat and its message are all still there.
+		assertEquals("Bert", db.getContact("b.onion").getName());
+		assertNotNull(db.getChat("b.onion"));
+		List<Message> kept = db.loadAllMessages(other);
+		assertEquals(1, kept.size());
+		assertEquals("still here", ((TextMessage) kept.get(0)).getText());
 		// The row is already gone, so a second delete returns false.
 		assertFalse(db.deleteContact(edited));
 	}
@@ -139,6 +150,10 @@
 		// A GroupChat takes the group and uses the group's id as its chat id.
 		db.saveChat(new GroupChat(new ArrayList<Message>(), db, l1b, l1b.getId()));
 		db.saveMessage(text("b", l1b.getId(), "hello group", 1));
+		// g2 gets a chat of its own so the delete below can be seen to leave it alone.
+		Group l2 = db.getGroup(g2.getId());
+		db.saveChat(new GroupChat(new ArrayList<Message>(), db, l2, l2.getId()));
+		db.saveMessage(text("c", l2.getId(), "other group", 2));
 		assertEquals(l1b.getId(), db.getChat(l1b.getId()).getChatId());
 		assertTrue(db.deleteGroup(l1b));
 		assertNull(db.getGroup(g1.getId()));
@@ -146,6 +161,11 @@
 		assertEquals(1, db.loadGroups().size());
 		// Deleting g1 left g2's member rows in place, so member rows are removed per group.
 		assertEquals(list("me", "c"), db.getGroup(g2.getId()).getIdList());
+		// g2's chat and its message survive as well, so chats are dropped per group too.
+		Chat kept = db.getChat(g2.getId());
+		assertNotNull(kept);
+		assertEquals(g2.getId(), kept.getChatId());
+		assertEquals(1, kept.getMessages().size());
 	}
 
 	@Test
@@ -291,6 +311,21 @@
 		assertEquals(list("r2"), db.reTrySendMessages().get(0).getNeedsToBeSendTo());
 		assertTrue(db.deleteReceiver(m.getId(), "r2"));
 		assertNull(db.reTrySendMessages());
+
+		// Two pending messages share the receiver "r3"; removing it from one message leaves the
+		// other still waiting for it, so receivers are removed per message.
+		TextMessage m2 = new TextMessage("me", list("r3"), "g", new Date(7), "first");
+		TextMessage m3 = new TextMessage("me", list("r3"), "g", new Date(8), "second");
+		db.saveMessage(m2);
+		db.saveMessage(m3);
+		assertEquals(2, db.reTrySendMessages().size());
+		assertTrue(db.deleteReceiver(m2.getId(), "r3"));
+		retry = db.reTrySendMessages();
+		assertEquals(1, retry.size());
+		assertEquals(m3.getId(), retry.get(0).getId());
+		assertEquals(list("r3"), retry.get(0).getNeedsToBeSendTo());
+		assertTrue(db.deleteReceiver(m3.getId(), "r3"));
+		assertNull(db.reTrySendMessages());
 	}
 
 	@Test
